A full set of ruby armor gives nothing beyond its combined stats. Swapping one ruby piece for any other armor with the same defense changes nothing. The set should have an identity of its own: wearing all four ruby pieces should grant fire resistance. The bonus should stop shortly after any piece comes off. Carrying spare ruby pieces in the inventory should not matter.

Today the four nested classes do nothing except pick an ArmorType and pass it, with the shared ARMOR_MATERIAL, through the private constructor. Nothing looks at what else the wearer has on. A full set differs from a mixed one only in its summed defense, which the Boots comment puts at 3 + 8 + 7 + 3 = 21. So the class gives no reason to wear all four ruby pieces together.

I want the set check to run once per tick, not four times, so I attach it to one piece only. The chestplate is the natural choice, and its nested class is already the right place for an override. I override inventoryTick in Chestplate and call super first so the base behaviour is kept. The effect applies only when all of these hold. The level is not client side. The entity is a LivingEntity. The stack being ticked is the very one in the CHEST slot, compared by identity. All four humanoid slots hold a RubyArmorItem.

The identity check matters because inventoryTick probably also runs for stacks sitting in the player's ordinary inventory. Without it, a spare ruby chestplate in a pocket would apply the effect a second time. The full-set test lives in a small private static helper inside Chestplate. It checks getItem() instanceof RubyArmorItem for HEAD, CHEST, LEGS and FEET. An instanceof check on the shared base is enough, because each piece can probably only be equipped into its own slot.

I could instead put the check in the base class's constructor path or in all four pieces. That would repeat the work, or the pieces would have to coordinate. I could also tie the effect to attribute modifiers on the material. The material is a single shared record used for stats, though, and a conditional set bonus does not fit into it.

The effect is a MobEffectInstance of MobEffects.FIRE_RESISTANCE, lasting 40 ticks at amplifier 0, with ambient and visible both false. It is re-applied every tick while the set is complete. Once a piece comes off, the bonus stops being refreshed and runs out within two seconds. This needs new imports for the effect, entity and Level classes. The file's header comment says the pieces "differ only in the ArmorType". That becomes false, so I reword it to mention the chestplate's bonus. The registry entries elsewhere still construct the pieces through the same Item.Properties constructors, so callers are unaffected.

Two examples. A player wearing helmet, chestplate, leggings and boots, all ruby, gets nothing extra today. After the change the player holds Fire Resistance, refreshed every tick. A player wearing three ruby pieces with iron boots gets nothing, both today and after. A test should pin down four cases. A full set grants the effect on the server. A single missing piece grants none. A ruby chestplate that is carried but not worn grants none. Nothing is applied on the client side.

@@ -1,6 +1,7 @@
 /*
- * Ruby armor: four pieces share one armor material and differ only in the ArmorType that their
- * nested class passes up. Each nested class fixes its slot and hands it, with ARMOR_MATERIAL, to
+ * Ruby armor: four pieces share one armor material and differ in the ArmorType that their nested
+ * class passes up; the chestplate also grants fire resistance while the full set is worn. Each
+ * nested class fixes its slot and hands it, with ARMOR_MATERIAL, to
  * ArmorItem through the private constructor. Defense, durability, toughness and repair items
  * therefore all come from that one record. On the mod bus, registerItemExtensions gives the client
  * one extension per piece that returns a fixed texture path. It reads each item through get(), so
@@ -18,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -96,6 +103,22 @@
 			// CHESTPLATE picks defense 8.
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, level, entity, slot, selected);
+			// Only the worn chestplate applies the set bonus, so it is granted once per tick and a
+			// spare chestplate carried in the inventory does nothing.
+			if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isWearingFullSet(living)) {
+				// Short duration refreshed every tick, so the bonus fades soon after a piece comes off.
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, false, false));
+			}
+		}
+
+		private static boolean isWearingFullSet(LivingEntity living) {
+			return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof RubyArmorItem && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof RubyArmorItem
+					&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof RubyArmorItem && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof RubyArmorItem;
+		}
 	}
 
 	public static class Leggings extends RubyArmorItem {
